Referee date planning always opens on the list tab, so a screen that wants to send the user straight to the settings has no way to do so. Let callers pass a starting tab position to newInstance. Calling it without an argument must still open the list.

The only factory method, newInstance(), takes nothing and returns a bare fragment, and onCreateView ends by calling mPager.setCurrentItem(0, false). The position is a literal, so whoever creates the fragment has no influence on the tab. A shortcut to the settings page would land on the list and leave the user to swipe.

I want an overload of newInstance that takes an int and stores it in the fragment's arguments, with onCreateView reading it back. A plain field set by the factory would be shorter, but Android recreates fragments through the no-argument constructor, and such a field would silently fall back to 0, whereas arguments survive. The existing newInstance() stays exactly as it is, because the navigation manager calls it, and it keeps attaching no arguments. I use a position rather than a new type because the pager already works with positions.

With newInstance(), getArguments() is null today and remains so, which means the read has to tolerate null; the start tab is then 0 and the call is setCurrentItem(0, false), the same as now. With newInstance(1), which does not exist yet, the call becomes setCurrentItem(1, false) and the settings page shows first, still without a scroll animation. Out-of-range values need no check of their own: ViewPager clamps a negative item to the first page and one that is too large to the last. The comment above the call names the list tab as the fixed opening page, so it has to be reworded.

When the view is rebuilt, the start tab is applied again in onCreateView, just as 0 is today; the pager's own saved state is restored afterwards and should still win. A test should pin down that newInstance() opens position 0 and newInstance(1) opens position 1, also after the fragment is recreated. It is also worth checking that the floating button matches the settings page when that page is shown first, since its visibility probably follows page selection.

@@ -58,8 +58,24 @@
     private PersistenceFacade mStorage;
 
 
+    // Argument key for the position of the tab shown first.
+    private static final String ARG_START_TAB = "startTab";
+
+
     public static RefereeDatesHostFragment newInstance() {
 		return new RefereeDatesHostFragment();
+	}
+
+
+	/**
+	 * Creates a fragment that opens on the given tab: 0 is the list, 1 the settings page.
+	 */
+	public static RefereeDatesHostFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		RefereeDatesHostFragment f = new RefereeDatesHostFragment();
+		f.setArguments(args);
+		return f;
 	}
 
 
@@ -134,8 +150,11 @@
             }
         });
 
-        // Opens on the list tab without a scroll animation.
-        mPager.setCurrentItem(0, false);
+        // Opens on the tab given in the arguments, else on the list tab, without a scroll
+        // animation.
+        Bundle args = getArguments();
+        int startTab = (args != null) ? args.getInt(ARG_START_TAB, 0) : 0;
+        mPager.setCurrentItem(startTab, false);
 
 		return mRootView;
 	}
